A screen that shows works under switchable tabs (hottest, newest, the general list, collected works, works people want a course for, works whose course is being written) has to choose a differently named request method for each tab. All of these requests take the same query map and `fields` string and return the same kind of list, yet every such screen needs its own branching. Let callers say which work list they want as a value and get the matching request from one call. The existing request methods must keep working exactly as they do now, including the `user_id` and `favorites` filters on the general list.

`OpusV1ApiService` describes each work list as its own method. `getOpuses` is typical: it takes a `Map<String, String>` of query parameters and a `fields` string, and returns `Call<BaseListBean<ShareModel>>`. Five more methods have the same shape: `getHomeHot`, `getNewest`, `getCollectOpuses`, `getCourseWants` and `getCourseMaking`. Nothing in the types says that these six are interchangeable, so code that holds "the current tab" has to translate it into a method name by itself.

That translation is the part worth providing once. A shared list screen probably has one adapter and one response handler, because the response type is always the same, and only the choice of request differs. If each screen writes its own branch, a new kind of list means finding every branch, and a forgotten one only shows at run time. I want a value that names the list and one function that turns this value into a request, so the mapping sits beside the endpoints it refers to.

For the value I choose an enum, `OpusListType`, with one entry per list. A string holding the path segment would be shorter, but it would accept any text, and a typo would become a request to a wrong address. It also would not cover every list evenly, since the general list is served from `shares.json` itself and has no segment of its own. With an enum, the `when` in the new function is used as an expression, so the compiler demands a branch for every entry. Adding an entry later without deciding which request it maps to does not compile.

The function is an extension, `OpusV1ApiService.getOpusList`, and not a member with a body. Retrofit implements the service interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be compiled as an abstract interface method, and Retrofit would then reject it when it is called because it has no annotation. An extension is an ordinary static function that only calls the annotated methods, so it does not depend on that setting.

The extension passes `map` and `fields` through untouched. Take `OpusListType.GENERAL` with `mapOf("user_id" to "42")` and `fields` set to `"id"`. Today the caller must know to pick `getOpuses`, which requests `shares.json?user_id=42&fields=id`. With the new function the same three values lead to the same `getOpuses` call and therefore the same request. With `OpusListType.NEWEST` and an empty map, the result is exactly `getNewest(emptyMap(), "id")`, where today the caller has to write that branch.

The two filters need a word of care. The comment on `getOpuses` documents `user_id` and `favorites` for the general list only, and I have no basis for saying that the other lists honour them. I therefore extend that comment to say that the filters also apply when the list is fetched through `GENERAL`, and I put the same hint on the entry itself. I do not reject these keys for other types, because the existing methods accept any map and the new function should be no stricter than they are.

Nothing changes for present callers: no annotation, parameter or return type of an existing method is touched. The function returns the `Call` without enqueuing it, so execution, cancellation and error handling stay with the caller. Java code can use it too, as a static method that takes the service as its first argument.

A test should pin down the mapping, since swapping two branches would still compile. With a mock web server it can loop over `OpusListType.values()`, execute each call and compare the request path with that of the directly called method. One case should pass `user_id` with `GENERAL` and check that both it and `fields` arrive in the query string.

@@ -18,6 +18,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 作品列表类型
+ *
+ * 各类型对应接口的参数与返回结构一致，配合 [getOpusList] 使用
+ */
+enum class OpusListType {
+    /**
+     * 最热作品
+     */
+    HOT,
+    /**
+     * 最新作品
+     */
+    NEWEST,
+    /**
+     * 通用作品列表，可通过 user_id、favorites 筛选
+     */
+    GENERAL,
+    /**
+     * 收藏作品
+     */
+    COLLECTED,
+    /**
+     * 让我写课的作品
+     */
+    COURSE_WANTS,
+    /**
+     * 正在写课的作品
+     */
+    COURSE_MAKING
+}
 
 /**
  * 作品 V1 接口
@@ -60,6 +92,7 @@
      *
      * 可根据 user_id 查询某用户的作品
      * 可根据 favorites 查询是否我喜欢的作品
+     * 通过 [getOpusList] 以 [OpusListType.GENERAL] 获取时，以上筛选同样适用
      */
     @GET("shares.json")
     fun getOpuses(@QueryMap map: Map<String, String>, @Query("fields") fields: String): Call<BaseListBean<ShareModel>>
@@ -126,3 +159,19 @@
     fun postOpusesComplaint(@Path("sharesID") opusId: String): Call<BaseBean<Void?>?>
 
 }
+
+/**
+ * 按类型获取作品列表
+ *
+ * map 与 fields 原样传给类型对应的接口
+ */
+fun OpusV1ApiService.getOpusList(type: OpusListType, map: Map<String, String>, fields: String): Call<BaseListBean<ShareModel>> {
+    return when (type) {
+        OpusListType.HOT -> getHomeHot(map, fields)
+        OpusListType.NEWEST -> getNewest(map, fields)
+        OpusListType.GENERAL -> getOpuses(map, fields)
+        OpusListType.COLLECTED -> getCollectOpuses(map, fields)
+        OpusListType.COURSE_WANTS -> getCourseWants(map, fields)
+        OpusListType.COURSE_MAKING -> getCourseMaking(map, fields)
+    }
+}
